The card list adapter's row binding is harder to follow than it needs to be. Every call to getView builds a brand-new click listener, even for recycled rows, although the listener already reads the tapped card from the view's tag and never uses anything from the row it was made for. The thumbnail address, the selected-background choice and the single-selection toggle are all written inline. The tap handler also fetches the card type and never uses it. Simplify this without changing what users see or what the tap callback receives.

Today getView does four jobs in one body. It inflates or reuses a row, builds the thumbnail address from the card id, picks the background from the card's hasUsed flag, and attaches a fresh anonymous View.OnClickListener. That listener holds the whole selection rule: deselect if already selected, otherwise clear every card in mModels and select this one. It then calls notifyDataSetChanged and reports the card to mClickCallBack with code 1 and "success".

The listener is the most awkward part. Its own comment points out that the model is tagged on the view rather than captured, so that a recycled view reports the card it currently shows. Inside onClick it reads the card back with view.getTag(R.string.tag_string_1) and uses nothing from the enclosing getView call. The only things it touches are mModels, mClickCallBack and the adapter itself, and all of these are instance state. So the new object built on every bind, including every scroll, is pure waste. It also makes getView look like the listener depends on the row, which it does not.

I want one listener built in the constructor and kept in a field, mItemClickListener. getView then attaches it with a single call. The tag stays exactly as it is, because the shared listener relies on it even more than the current one does. The background and thumbnail lines move into two small private methods, getThumbUrl and getBackgroundRes, so getView becomes: find the image view, set the background, load the image, tag the row, attach the listener.

The selection rule moves into a private toggleSelection(CardPojo). It is the piece that carries real meaning, at most one card selected and tapping the selected card clears it. As a separate method it reads as a single idea rather than being buried inside an anonymous class inside getView. I write it with an early return instead of if/else. The structure is the same: a card with hasUsed above zero is set to zero and nothing else changes, and otherwise every card is cleared before the tapped one is set to 1.

Another option the code suggests is to keep a selected index in the adapter instead of flags on the models. That would change behaviour, though. Callers share the mModels list with this adapter (UserInfoTabBaseFragment passes its mCardPojos in), and they probably read hasUsed back from those objects. The flags are the real state, so they stay. I also considered a full ViewHolder for the ImageView. That is a different concern from the duplicated and inline logic, and a plain view tag alongside the keyed one would need care, so I leave findViewById as it is.

The unused local type, read from model.getType() in the handler, goes away. getType is probably a plain getter, so dropping the call has no effect. The hasUsed local also goes, because toggleSelection reads the flag directly.

One quirk must survive unchanged: the background test is hasUsed == 1, while the toggle test is hasUsed > 0. Take a card whose flag is 2 from the server. It draws with shape_card_selected_none, yet a tap on it deselects it (sets 0) rather than selecting it. getBackgroundRes keeps == 1 and toggleSelection keeps > 0, so this case behaves exactly as before. Unifying the two tests would be a behaviour change and is outside this task.

Example one: three cards with hasUsed 0, 1, 0, and a tap on the third. Under the current lines, hasUsed is 0, so the loop clears all three and the third becomes 1, giving 0, 0, 1. The adapter redraws and the callback gets (1, "success", third card). Under the new lines toggleSelection sees 0, skips the early return, clears all and sets the third, giving the same 0, 0, 1. The listener then redraws and calls back in the same order with the same arguments.

Example two: the same starting list, 0, 1, 0, and a tap on the second card. Today hasUsed is 1, so only that card is set to 0, giving 0, 0, 0, followed by the redraw and the callback with the second card. With the new lines toggleSelection takes the early return after setting it to 0, and the list and the callback are identical. The thumbnail address for a card with id 42 stays IMG_BASE_URL + "/app/all/upload/card/42_thumb.png", since getThumbUrl concatenates the same pieces in the same order.

Ordering matters in the constructor. mClickCallBack is assigned on the first line, before the listener is created. The listener only reads it at tap time anyway, so the order is safe either way. Because the anonymous class is created inside the adapter, CardListAdapter.this.notifyDataSetChanged() still refers to this adapter. The comments that described the URL format, the hasUsed == 1 rule and the selection rule move onto the new methods so they stay next to the code they describe. The comment about the callback arguments stays beside the callback call. The public ClickCallBack interface, which BiaoqianListAdapter and the fragments implement or pass around, is untouched.

A test should pin down the selection rule on a plain list. Selecting an unselected card clears any other selection. Tapping the selected card leaves every card at 0. A card with hasUsed 2 goes to 0 on tap. The test should also check that the callback fires once per tap, after the flags change, with code 1 and "success". A row test would check that two rows bound in sequence share the same listener instance, and that a recycled row reports the card it now shows rather than the one it showed first.

@@ -30,6 +30,8 @@
     private Activity mtx;
     private ClickCallBack mClickCallBack;
     private RequestOptions glideOptions;
+    // One listener serves every row; it reads the tapped card from the view's tag.
+    private View.OnClickListener mItemClickListener;
 
     public CardListAdapter (Activity activity, List<CardPojo> models, ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
@@ -37,6 +39,17 @@
         mtx = activity;
         mModels = models;
         glideOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+        mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CardPojo model = (CardPojo) view.getTag(R.string.tag_string_1);
+                toggleSelection(model);
+                CardListAdapter.this.notifyDataSetChanged();
+                // Called after the redraw with code 1 and "success" whether the card was just
+                // selected or deselected.
+                mClickCallBack.onclick(1, "success", model);
+            }
+        };
     }
 
     @Override
@@ -62,46 +75,44 @@
         }
 
         ImageView iv = view.findViewById(R.id.item_card_iv);
-        // All thumbnails here are built as "<id>_thumb.png" under the card upload path, with no
-        // GIF case.
-        String url = HttpUtils.IMG_BASE_URL + "/app/all/upload/card/" + model.getId() + "_thumb.png";
-        // Only hasUsed == 1 draws the selected background.
-        if (model.getHasUsed() == 1) {
-            view.setBackgroundResource(R.drawable.shape_card_selected);
-        } else {
-            view.setBackgroundResource(R.drawable.shape_card_selected_none);
-        }
+        String url = getThumbUrl(model);
+        view.setBackgroundResource(getBackgroundRes(model));
 
         Glide.with(mtx).load(DataUtils.getGlideUrl(url, mtx)).apply(glideOptions).into(iv);
 
         // The model is tagged on the view rather than captured, so a recycled view reports the
         // card it currently shows.
         view.setTag(R.string.tag_string_1, model);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CardPojo model = (CardPojo) view.getTag(R.string.tag_string_1);
-                String type = model.getType();
-                int hasUsed = model.getHasUsed();
+        view.setOnClickListener(mItemClickListener);
+        return view;
+    }
 
-                // A selected card is deselected. Otherwise every card is cleared first and then
-                // this one is set, which keeps the selection to at most one.
-                if (hasUsed > 0) {
-                    model.setHasUsed(0);
-                } else {
-                    for(CardPojo m : mModels) {
-                        m.setHasUsed(0);
-                    }
-                    model.setHasUsed(1);
-                }
+    /**
+     * All thumbnails here are built as "<id>_thumb.png" under the card upload path, with no GIF
+     * case.
+     */
+    private String getThumbUrl(CardPojo model) {
+        return HttpUtils.IMG_BASE_URL + "/app/all/upload/card/" + model.getId() + "_thumb.png";
+    }
 
-                CardListAdapter.this.notifyDataSetChanged();
-                // Called after the redraw with code 1 and "success" whether the card was just
-                // selected or deselected.
-                mClickCallBack.onclick(1, "success", model);
-            }
-        });
-        return view;
+    // Only hasUsed == 1 draws the selected background.
+    private int getBackgroundRes(CardPojo model) {
+        return model.getHasUsed() == 1 ? R.drawable.shape_card_selected : R.drawable.shape_card_selected_none;
+    }
+
+    /**
+     * A selected card is deselected. Otherwise every card is cleared first and then this one is
+     * set, which keeps the selection to at most one.
+     */
+    private void toggleSelection(CardPojo model) {
+        if (model.getHasUsed() > 0) {
+            model.setHasUsed(0);
+            return;
+        }
+        for(CardPojo m : mModels) {
+            m.setHasUsed(0);
+        }
+        model.setHasUsed(1);
     }
 
     /**
